When a most-played artist is not stored locally, the online lookup answers null for very different situations. A page that does not exist, a connection that drops for a moment and a cancelled caller all look alike, while a page with a blank title yields an artist with a blank name. A brief network hiccup should not cost an artist its place in the statistics, a cancelled caller should stop instead of carrying on as if the artist were missing, and a blank title should count as no artist. A dead connection must still end in null after a short, bounded wait.

`fetchArtist` is a single expression: it calls `youTube.browse(artistId, null)`, takes `getOrNull()`, reads the title and wraps it in an `ArtistEntity`. Its comment promises null when the service has no such page. The cause of the trouble is `getOrNull()`, which turns every failed result into null whatever the failure was. So null really means "something did not work", and only sometimes "there is no such page".

The collector falls back to this function when it has no artist for an id, so a null probably leaves that artist out of the list or without a name. That is right for a page that does not exist, but wrong for a request that the network dropped. Take the id "UC123", whose page is titled "The Lanterns", and suppose the first request fails with an `IOException` while a second one would succeed. Today the answer is null after that one request. With the new lines the first failure is recognised as a connection failure, the function waits 250 ms, asks again and returns `ArtistEntity("UC123", "The Lanterns")`.

I repeat only on `IOException`. That is the usual type for dropped connections, unknown hosts and socket timeouts, the cases where asking again has a fair chance. A result that failed for any other reason, such as a response that could not be read or probably an error status, keeps its present outcome: one request, then null. Repeating on every failure would be simpler, but it would send pointless extra requests for artists the service really does not have. Throwing the failure to the caller would tell the cases apart most sharply, yet the collector uses the elvis operator on a nullable value and would then need handling of its own.

Cancellation is the second case. `browse` returns a `Result`, so it probably catches whatever is thrown inside it, and that would include a `CancellationException`. If the statistics screen goes away in the middle of a request, null then comes back and the caller carries on with an artist that merely seems missing. I call `ensureActive()` on the current context once the requests are over, so a cancelled caller gets the cancellation thrown. One check is enough. A cancellation inside the result is not an `IOException`, so the loop ends and the check follows, and if a cancelled request surfaces as an `IOException` instead, `delay` itself throws.

The third case is the title. The present code guards against a null title but not a blank one. For a page titled "  " it returns `ArtistEntity("UC123", "  ")`, which would give a row with no readable name. With `isNotBlank()` in the chain the same page gives null, which the caller already has to cope with. I leave other titles exactly as the service sends them, without trimming, because changing the text of a good name is not part of the problem.

The price is time on a dead connection. With two repeats and waits of 250 ms and 500 ms, a failing lookup makes three requests and adds 750 ms of waiting plus the time of the extra requests. If the collector looks artists up one after another, that adds up over several unknown artists, so I keep both numbers small. They sit as constants beside `TAG`, where they are easy to adjust. Whether slow timeouts make this noticeable offline still has to be checked on a device.

The signature stays the same: a suspending function from a string id to a nullable `ArtistEntity`, so the collector's call compiles as it is. Two comments need to follow the behaviour, the one on the function and the one on the class, which says only that an artist that is not stored is looked up online.

Tests should pin down the number of requests as well as the result. One `IOException` followed by a page gives the artist after two requests, and three in a row give null after exactly three. A failure of another type gives null after one request, and so does a successful page with a null or blank title. A caller cancelled during the request should see the cancellation rather than null.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import echo.music.iad1tya.kotlinytmusicscraper.YouTube
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
 
 /** The listening statistics view model as loadTimeRange reads it. */
 typealias Store = ChartsViewModel
@@ -37,7 +41,8 @@
 /**
  * The listening statistics view model: the most played albums, artists and tracks of a time window,
  * read from the local database's playback events and paired with their stored songs, albums and
- * artists; an artist that is not stored is looked up online.
+ * artists; an artist that is not stored is looked up online, and a lookup that fails on the
+ * connection is repeated a few times before the artist counts as unknown.
  */
 class ChartsViewModel(private val dao: MusicDao_Impl, private val youTube: YouTube) : ViewModel() {
     val _state = MutableStateFlow(ChartsState())
@@ -55,9 +60,27 @@
     /** The totals row's counts: the songs played, the artists of their listenings and the seconds heard. */
     suspend fun totals() = StatsState(LoadedValue(dao.count(5)), LoadedValue(dao.count(2)), LoadedValue(dao.count(3)), LoadingValue())
 
-    /** The artist as the online service names it, or null when the service has no such page. */
-    suspend fun fetchArtist(artistId: String): ArtistEntity? =
-        youTube.browse(artistId, null).getOrNull()?.title?.let { ArtistEntity(artistId, it) }
+    /**
+     * The artist as the online service names it, or null when the service has no such page, when the
+     * page has no title or a blank one, or when the request keeps failing.
+     *
+     * Only a connection failure is worth asking again; any other failure is taken as the answer.
+     * A cancelled caller gets the cancellation, not null.
+     */
+    suspend fun fetchArtist(artistId: String): ArtistEntity? {
+        var page = youTube.browse(artistId, null)
+        var retries = 0
+        while (retries < LOOKUP_RETRIES && page.exceptionOrNull() is IOException) {
+            retries++
+            delay(LOOKUP_RETRY_DELAY_MS * retries)
+            page = youTube.browse(artistId, null)
+        }
+        // An interrupted request says nothing about the artist, so it must not pass for a missing page.
+        currentCoroutineContext().ensureActive()
+        return page.getOrNull()?.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ArtistEntity(artistId, it) }
+    }
 
     fun log(message: String, level: LogLevel) {
         when (level) {
@@ -69,5 +92,11 @@
 
     private companion object {
         const val TAG = "ChartsViewModel"
+
+        /** How often an artist lookup is repeated after a connection failure. */
+        const val LOOKUP_RETRIES = 2
+
+        /** The wait before the first repeat; each further repeat waits this much longer. */
+        const val LOOKUP_RETRY_DELAY_MS = 250L
     }
 }
